The main screen's read-only loads (the window ad, the new window ad and the channel info) each make a single attempt. One dropped connection or one bad response means the ad or channel data never shows for that session, and the error is silently swallowed. We want an opt-in way for the screen to ask these loads to try again a set number of times after a failure. The default must keep today's single attempt. The two posts that save data must never be resent. A reply whose msg is not "success" should still be dropped at once, not retried.

Right now every method in the presenter builds one request from MainApiFactory, subscribes straight away and hands the Disposable to addDisposable. The success consumer forwards the reply only when its msg equals "success". The error consumer is empty, and the comment in loadWindow says so: the failure is absorbed without touching the view. So any network or parse error on the first and only attempt ends the story. loadWindow, loadNewWindow and loadChannelInfo simply never call showWindowAd, showNewWindowAd or showChannel.

That is acceptable for a one-off glitch only if the screen reloads often, and nothing here suggests it does. The activity creates the presenter once with new MainPresenter(this), and these loads probably run at startup. A transient failure therefore costs the user the ad or the channel data until the screen is rebuilt. The screen has no way to ask for more resilience short of calling the load again itself, and it can't even tell that the load failed, because the error consumer reports nothing.

The fix I want stays inside this presenter. I will add a retry count, with a setter and a getter, that the three read-only loads apply to their request through RxJava's retry operator before subscribing. The file already relies on RxJava 2 (io.reactivex), and retry(long times) exists on every reactive type MainApiFactory could be returning. So I don't need to know whether the factory hands back an Observable, a Single or a Flowable. An int field widens to the long parameter. The default stays zero, and retry(0) resubscribes zero times, so an activity that never touches the setting sees exactly today's behaviour.

I am deliberately leaving submitWxTemplate and saveChannel without retry. They post data: the template body and the channel and sell ids. An error on the client side doesn't prove the server didn't store the first copy, since a timeout can come after the write. Resending could then store the same thing twice. I'll say this in the setter's javadoc and in the submitWxTemplate javadoc, and the file header will state that the posts make exactly one attempt. That way nobody reading the presenter later assumes the option covers every request.

I also considered exposing failures to the view, so the activity could decide to reload itself. That would mean new callbacks on MainConstract.View, which lives outside this presenter and which the activity implements. It is a wider change than the gap calls for. A backoff built on retryWhen is another option, but it adds timing and scheduler choices that nothing here needs yet. Plain immediate retry is the smallest thing that closes the gap, and a delay can come later if it turns out to matter.

The retry only reacts to errors. The "success" check sits in the success consumer, after retry in the chain. So a reply that arrives but carries another msg is a normal emission: it is not retried and is still dropped quietly. That matches the task. A server that answers with a business failure is not going to change its answer a moment later, and retrying it would just add load.

The count is read when each load builds its chain, because retry(loadRetryCount) is evaluated at that moment. A load already in flight keeps the count it started with, and a later setLoadRetryCount call affects only loads started afterwards. I'll document that in the setter so the timing is not a surprise. The field is an ordinary int. The presenter is driven from the activity, probably always on the main thread, so I won't add synchronisation.

Negative values need a decision. RxJava's retry(long) rejects a negative count with an IllegalArgumentException, but that would fire deep inside a load call, far from where the bad value was set. I'll validate in the setter instead and throw IllegalArgumentException there, with the offending value in the message. The mistake then surfaces at the call that made it, and the loads can trust the field.

Here is an example with the count left at its default of zero, where getWindows fails once with an IOException and would have succeeded on a second try. Today the error consumer swallows the exception and showWindowAd is never called. With the new lines the behaviour is identical, because retry(0) passes the error straight through to the same empty consumer. Now take the same failure after the activity calls setLoadRetryCount(2). The first attempt fails and retry resubscribes. The second attempt returns a GetWindowBean whose msg is "success", and showWindowAd receives it. If all three attempts fail, the last error reaches the empty error consumer and the view is left alone, as before.

Resubscribing only helps if the source actually issues a fresh request each time. A factory built on a typical HTTP adapter for RxJava is probably cold, so each retry makes a new call, but that still has to be checked in MainApiFactory. If the source turned out to be a cached or hot stream, retry would replay the same failure and the option would be harmless but useless.

Beyond the three loads and the new field, setter and getter, the comments need to stay true. The file header currently calls the requests one-shot and says they share no state, and both stop being accurate. I'll rewrite it to describe the retry setting and the single attempt for posts. The comment inside loadWindow's error consumer says the failure is absorbed, and that now happens only once the allowed retries are used up. The loadChannelInfo javadoc, which says it shares the other loads' handling, should mention the retry too.

A test should pin down several things. With the default count, one failing upstream produces no view call and exactly one subscription. With setLoadRetryCount(2), a source that fails twice and then returns a "success" bean produces exactly one showWindowAd, showNewWindowAd or showChannel call, and the error consumer is never reached. A source that keeps failing is subscribed three times and never reaches the view. A "success"-less reply is subscribed once, whatever the count. submitWxTemplate and saveChannel are subscribed once even when they fail and the count is high. setLoadRetryCount(-1) throws and leaves getLoadRetryCount unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs the main screen's five one-shot network requests through MainApiFactory and passes each
+ * Runs the main screen's five network requests through MainApiFactory and passes each
  * successful reply to the matching MainConstract.View callback. Each method subscribes at once and
  * passes the resulting Disposable to addDisposable. Each reply is forwarded only when its msg
- * equals "success". The requests share no state and can be called in any order. The only link
- * between them is the view field used by every callback. A failed request, or a reply with any
- * other msg, produces no view callback.
+ * equals "success". The three read-only loads (loadWindow, loadNewWindow, loadChannelInfo) make
+ * up to loadRetryCount extra attempts after a failed request; the two posts make exactly one
+ * attempt. Apart from that setting the requests share no state and can be called in any order.
+ * The only other link between them is the view field used by every callback. A request that
+ * still fails after its attempts, or a reply with any other msg, produces no view callback.
  */
 package com.ellero.client.ui.main;
 
@@ -26,8 +28,35 @@
         super(view);
     }
 
+    /**
+     * How many times loadWindow, loadNewWindow and loadChannelInfo resubscribe after a failed
+     * request before giving up. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts the read-only loads make after a failed request. Only a
+     * network or parse error triggers another attempt; a reply whose msg is not "success" is
+     * still dropped at once. The value is read when a load starts, so a load already running
+     * keeps the count it started with. The posts in submitWxTemplate and saveChannel are never
+     * retried, because sending them twice could store the same data twice.
+     *
+     * @param retryCount extra attempts after the first, zero or more
+     */
+    public void setLoadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        loadRetryCount = retryCount;
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
     public void loadWindow() {
         addDisposable(MainApiFactory.getWindows()
+                .retry(loadRetryCount)
                 .subscribe(new Consumer<GetWindowBean>() {
                     @Override
                     public void accept(GetWindowBean bean) {
@@ -40,7 +69,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Supplying an error consumer keeps RxJava 2 from sending network or parse
-                    // errors to its global error handler. Here the failure is absorbed without
+                    // errors to its global error handler. Once the attempts allowed by
+                    // loadRetryCount are used up, the last failure is absorbed here without
                     // touching the view.
                     @Override
                     public void accept(@NonNull Throwable throwable) {
@@ -56,6 +86,7 @@
      */
     public void loadNewWindow(int userType) {
         addDisposable(MainApiFactory.getNewWindows(userType)
+                .retry(loadRetryCount)
                 .subscribe(new Consumer<GetNewWindowBean>() {
                     @Override
                     public void accept(GetNewWindowBean bean) {
@@ -74,7 +105,7 @@
 
     /**
      * Posts the template body. Only a success reply reaches showWxTemplateResult, which receives
-     * the raw BaseData.
+     * the raw BaseData. The post makes a single attempt whatever loadRetryCount is set to.
      */
     public void submitWxTemplate(WxTemplateBody body) {
         addDisposable(MainApiFactory.postWxTemplate(body)
@@ -117,10 +148,11 @@
 
     /**
      * Looks up channel data for the sign string and passes the ChannelBaseBean to showChannel on
-     * success. It uses the same success check and error handling as the other loads.
+     * success. It uses the same success check, retry count and error handling as the other loads.
      */
     public void loadChannelInfo(String sign) {
         addDisposable(MainApiFactory.getChannel(sign)
+                .retry(loadRetryCount)
                 .subscribe(new Consumer<ChannelBaseBean>() {
                     @Override
                     public void accept(ChannelBaseBean bean) {
